The image preview screen's setup code repeats itself and is hard to follow. Each extra is checked for and then fetched through a second route, the action bar is looked up again for every call made on it, the send button's visibility is spelled out in two branches, and the up arrow goes through a switch with a single case. Please tidy this so that each decision is stated once and the action bar setup reads as one unit. Nothing should change for callers or users: same extras, same defaults, same title, same bar, same button behaviour.

The preview screen does little, but `onCreate` makes it look like more. It reads three extras, chooses between two ways of getting an action bar, loads an image and decides whether a button shows. Each step is written in a longer form than it needs, so the rules that matter, such as what happens when the file name is absent, are buried among checks that decide nothing. The goal is to leave only the branches that carry meaning.

I start with the extras. For `path` the code asks `hasExtra`, then calls `getExtras().getString`, and `getExtras` copies the bundle each time. The check has no effect on the result: `path` is a field that starts as null, and `getStringExtra` returns null for a missing key. `isChooser` is the same story, since the field starts as false and `getBooleanExtra` takes false as its default. Both can become plain assignments inside the existing null check on the intent.

`fileName` is different, and I don't want to flatten it with the other two. The local starts as an empty string, and the comment above it says that it stays empty when no extra is sent. An unconditional `getStringExtra` would turn a missing name into null. The title view would cope with that, but the same value also goes to `ZDFileChooserUtil.setActionBarIcon`, and whether that method tolerates null still has to be checked. So the `hasExtra` test stays there, and only the fetch gets shorter. A key that is present with a null value still yields null, exactly as it does now.

Take an intent with `path` set to "/pics/cat.png" and nothing else. Under the present lines the first check passes and `path` becomes "/pics/cat.png", the other two checks fail, `isChooser` stays false and `filename` stays empty. Under the new lines `path` gets the same string, `isChooser` is assigned the default false, and `filename` is left empty because its check fails. The title is blank and the send button is gone in both cases.

The action bar block is the most awkward part. `getSupportActionBar()` is called once for the test, once as an argument and three more times for the display options. Reading it, one has to work out whether those calls all return the same object. In the branch where the theme supplies a bar they do. In the other branch the first lookup gives null, and only after `setSupportActionBar` is there a bar to configure. That is the one real subtlety in the block, and nothing in the present code points it out.

I'll hold the bar in a local and move the whole step into a private method, `setUpActionBar`, which takes the file name. The trap is reusing the first lookup in both branches: without a theme bar the local would still be null when `setDisplayShowTitleEnabled` is reached, and the screen would crash. So the else branch has to look the bar up again after installing the toolbar, with a short comment saying why. The display options then follow once for both branches, in the same order as today.

I considered pulling the extras into a helper too, but it would have to set two fields and return the third value, which is harder to read than three short statements in place. The toolbar step is a better candidate because its only input is the file name and it gives nothing back. The local also needs a type, so `androidx.appcompat.app.ActionBar` has to be imported; it is the type `getSupportActionBar` already returns, so the call to `setActionBarIcon` resolves as before.

The remaining two spots are small. The if and else around `sendButton` differ only in the constant they pass, so one `setVisibility` call with a conditional says the same thing: an intent with `isChooser` true gives `View.VISIBLE`, and false gives `View.GONE`. The switch in `onOptionsItemSelected` has a single case, with `finish()` and the return squeezed onto its line. A plain comparison with `android.R.id.home` is clearer. Home still finishes and returns true, and any other item still falls through to the superclass.

On compatibility, the chat window's `RightAttachmentViewHolder` picks this activity by its class, so the class name and the three extra keys must stay as they are. The fields `path` and `isChooser` keep their names and package visibility too, in case something in the package reads them. The new method is private, so nothing outside gains a dependency on it. The class comment says that `onCreate` sets up the action bar, and it should now point at the method that does so.

Tests should pin down the places where this could slip. One should open the screen under a theme without an action bar and check that it starts with the up arrow enabled, since that covers the second lookup. Another should use a theme that has a bar and check that the layout toolbar is gone. On the extras, cases with only `path`, with `isChooser` true and with no `fileName` would confirm the defaults, and selecting the home item should finish the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the image at the path extra using Glide, with the file name as title. In chooser mode a
- * send button returns that path as the result. onCreate reads the extras, sets up the action bar,
- * loads the image and wires the button. The up arrow finishes without a result.
+ * send button returns that path as the result. onCreate reads the extras, loads the image and wires
+ * the button; setUpActionBar prepares the bar. The up arrow finishes without a result.
  */
 package com.zoho.desk.filechooser;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,29 +42,14 @@
         String filename = "";
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("path")) {
-                this.path = intent.getExtras().getString("path");
-            }
-            if (intent.hasExtra("isChooser")) {
-                this.isChooser = intent.getExtras().getBoolean("isChooser");
-            }
+            path = intent.getStringExtra("path");
+            isChooser = intent.getBooleanExtra("isChooser", false);
             if (intent.hasExtra("fileName")) {
-                filename =intent.getExtras().getString("fileName");
+                filename = intent.getStringExtra("fileName");
             }
         }
         titleView.setText(filename);
-        Toolbar tool_bar =findViewById(R.id.deskhelptoolbar);
-        // Uses the theme's action bar when there is one and hides the layout toolbar; otherwise
-        // the toolbar is installed as the action bar.
-        if (getSupportActionBar()!=null) {
-            ZDFileChooserUtil.setActionBarIcon(R.drawable.zd_baseline_arrow_back_24,getSupportActionBar(),filename);
-            tool_bar.setVisibility(View.GONE);
-        } else {
-            setSupportActionBar(tool_bar);
-        }
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpActionBar(filename);
         // Glide loads the path string into the view asynchronously.
         Glide.with(imageView).load(path).into(imageView);
         // Returns the same path under the key uri with RESULT_OK, then closes the screen.
@@ -74,17 +60,31 @@
             finish();
         });
         // The send button shows only when the caller opened the preview as a chooser.
-        if(isChooser){
-            sendButton.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(isChooser ? View.VISIBLE : View.GONE);
+    }
+
+    // Uses the theme's action bar when there is one and hides the layout toolbar; otherwise
+    // the toolbar is installed as the action bar.
+    private void setUpActionBar(String filename) {
+        Toolbar toolbar = findViewById(R.id.deskhelptoolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            ZDFileChooserUtil.setActionBarIcon(R.drawable.zd_baseline_arrow_back_24, actionBar, filename);
+            toolbar.setVisibility(View.GONE);
+        } else {
+            setSupportActionBar(toolbar);
+            // The bar exists only once the toolbar is installed, so look it up again.
+            actionBar = getSupportActionBar();
         }
-        else{
-            sendButton.setVisibility(View.GONE);
-        }
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home: finish();return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
